The scene sequencer detail module ties the screen to one fixed set of interactor implementations. A screen test that wants a stand-in for saving, or a variant flow that reads its detail data differently, cannot swap anything without editing the module for everyone. We want whoever creates the module to be able to supply their own version of any of its six interactors, for that one instance, through the interactor's interface. Anything not supplied must keep coming from the injected implementation, and code that creates the module with just a view and a presenter must behave as it does today.

The module hands each interactor implementation it receives straight back under its interface type. The save method takes a SaveSceneSequencerInteractorImpl and returns it; the detail data, off-scene flag, motion sensor and link count methods do the same with theirs. That is fine for the normal screen, but the choice of implementation is fixed in the parameter type. The comment above the detail data method says so plainly: to use a different implementation, change the parameter type.

That advice only works when the new implementation should apply everywhere. It offers nothing to someone who needs a different interactor for one instance of the screen, such as a test with a fake save or a flow that gets its detail data from somewhere else. The provide methods are also final, so overriding one of them in a subclass is no way out. The cause is that the module has no place to record a per-instance choice.

The callers I know of shape the solution. SceneSequencerDetailRouter builds the module inline with a fragment as its first argument and hands it to a component builder, and the factory classes in the package hold a module reference. Neither should need to change. The two-argument constructor therefore stays as it is, and so does the name, parameter type and return type of every provide method.

The first alternative is to widen each provide parameter from the implementation to its interface. That would compile for a factory passing an implementation, but it helps nobody: the object graph still decides what arrives, and for Dagger an interface parameter on the method that provides that same interface would be a cycle. The parameter has to stay the implementation, and the choice has to come from the module's own state.

The second alternative is a longer constructor with six more arguments. A caller who wants to swap only the save interactor would then have to write five nulls in the right order, which is easy to get wrong and hard to read. A map keyed by interface class would be shorter, but it would accept a class the module does not serve and silently ignore it. I prefer one typed method per interactor, each taking the interface and returning the module. A wrong type then fails at compile time, and the call can be chained onto the constructor expression, which suits the way the router creates the module.

So the module gets six nullable fields, one for each interactor interface, and six with methods that set them. Each provide method returns its field when it is set and the injected implementation otherwise. Since that decision is identical six times over, I put it in one small generic helper rather than repeat the null test. Inference is straightforward there: the arguments are an interface and a class that implements it, so the result is usable as the interface type each method returns.

Take the save interactor as an example. Today, if provideSaveSceneSequencerInteractor is called with an implementation object A, the result is always A, and nothing done to the module can alter that. Afterwards, a module made with only a view and a presenter has a null save field, so the same call still gives A. A module on which withSaveSceneSequencerInteractor was called with a fake F gives F for that same call, while its other five interactors still come back exactly as they were passed in.

Null needs a defined meaning because the fields start out null. Passing null to a with method clears the choice, so with A injected, setting F and then null yields A again. That follows from the same test and needs no extra branch, but I state it in the comment so nobody has to work it out. If the injected implementation is itself null and no replacement is set, the method still returns null, which is what it does now, and the factories go on rejecting it as the header describes.

Timing is the subtle part. The provide methods carry PerFragment, so the component probably asks for each interactor once and then keeps the answer. A with method called after that would change what the module returns next, but not the object the screen already holds. I could freeze the module after first use, but that adds state and a failure mode for a mistake a sentence can prevent. The comment therefore tells callers to set replacements before the module goes to its component.

There is also a cost worth knowing. Because the provide methods still take the implementation as a parameter, that object still has to be constructed even when a replacement wins. For a fake in a test this means the real save implementation is created and then left unused. Avoiding it would mean accepting a lazy provider in each signature, which would break the existing factories, so I accept it.

Two comments stop being accurate. The header says the module exposes each implementation it is given, which now holds only when no replacement is set, so it gains that condition. The comment above the detail data method says that changing the parameter type is how to use a different implementation; it should keep that advice for a change that applies everywhere and point to the with methods for a single instance. The off-scene flag methods stay separate for reading and writing, and I keep their replacements separate too, so a test can fake the read without touching the write.

Tests should pin down three things for each of the six interactors: with nothing set, the provide method returns the very object passed in; with a replacement set, it returns the replacement; and after null, it returns the passed object again. One further case should set a single replacement and check that the other five are unaffected, since the likeliest slip here is a with method writing to the wrong field, particularly between the get and set flag pair. The compiler would catch most such slips, because the fields have distinct interface types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-fragment objects that the scene sequencer detail screen needs. It returns the
  * view and presenter handed to its constructor, exposes each interactor implementation it is given
- * under its interface type, and builds a fresh scene list adapter from a Context. The Dagger
- * factory classes in this package call its provide methods and reject any null result.
+ * under its interface type unless a replacement was set for that interactor, and builds a fresh
+ * scene list adapter from a Context. The Dagger factory classes in this package call its provide
+ * methods and reject any null result.
  */
 package com.lorvinix.livelink.fragments.wizard.scenesequencerdetail;
 
@@ -32,6 +33,17 @@
   private SceneSequencerDetailPresenter presenter;
 
   /**
+   * Replacements for the injected interactor implementations. Each stays null until its with
+   * method is called, and null means that the injected implementation is used.
+   */
+  private GetSceneSequencerDetailDataInteractor detailDataReplacement;
+  private SetOffSceneDialogFlagInteractor setFlagReplacement;
+  private GetOffSceneDialogFlagInteractor getFlagReplacement;
+  private GetMotionSensorControlForSensorPositionInteractor sensorControlReplacement;
+  private UpdateMotionSensorControlLinkCountInteractor linkCountReplacement;
+  private SaveSceneSequencerInteractor saveReplacement;
+
+  /**
    * Neither argument is checked here; a null view or presenter would only be caught when a factory
    * rejects a null result.
    */
@@ -39,6 +51,51 @@
       SceneSequencerDetailPresenter presenter) {
     this.view = view;
     this.presenter = presenter;
+  }
+
+  /**
+   * The with methods swap in another interactor for this module instance only. Call them before the
+   * module is given to its component: an interactor that was already provided is not exchanged.
+   * Passing null goes back to the injected implementation.
+   */
+  public SceneSequencerDetailModule withGetSceneSequencerDetailDataInteractor(
+      GetSceneSequencerDetailDataInteractor replacement) {
+    detailDataReplacement = replacement;
+    return this;
+  }
+
+  public SceneSequencerDetailModule withSetOffSceneDialogFlagInteractor(
+      SetOffSceneDialogFlagInteractor replacement) {
+    setFlagReplacement = replacement;
+    return this;
+  }
+
+  public SceneSequencerDetailModule withGetOffSceneDialogFlagInteractor(
+      GetOffSceneDialogFlagInteractor replacement) {
+    getFlagReplacement = replacement;
+    return this;
+  }
+
+  public SceneSequencerDetailModule withGetMotionSensorControlForSensorPositionInteractor(
+      GetMotionSensorControlForSensorPositionInteractor replacement) {
+    sensorControlReplacement = replacement;
+    return this;
+  }
+
+  public SceneSequencerDetailModule withUpdateMotionSensorControlLinkCountInteractor(
+      UpdateMotionSensorControlLinkCountInteractor replacement) {
+    linkCountReplacement = replacement;
+    return this;
+  }
+
+  public SceneSequencerDetailModule withSaveSceneSequencerInteractor(
+      SaveSceneSequencerInteractor replacement) {
+    saveReplacement = replacement;
+    return this;
+  }
+
+  private static <T> T replacementOrInjected(T replacement, T injected) {
+    return replacement != null ? replacement : injected;
   }
 
   /**
@@ -55,13 +112,14 @@
   }
 
   /**
-   * Each interactor method narrows the implementation passed in to its interface. To use a
-   * different implementation, change the parameter type; the method body stays the same.
+   * Each interactor method returns the replacement set for it, or else narrows the implementation
+   * passed in to its interface. To use a different implementation everywhere, change the parameter
+   * type; for a single module instance, call the matching with method.
    */
   @PerFragment
   final GetSceneSequencerDetailDataInteractor provideGetSceneSequencerDetailDataInteractor(
       GetSceneSequencerDetailDataInteractorImpl getSceneSequencerDetailDataInteractor) {
-    return getSceneSequencerDetailDataInteractor;
+    return replacementOrInjected(detailDataReplacement, getSceneSequencerDetailDataInteractor);
   }
 
   /**
@@ -71,31 +129,33 @@
   @PerFragment
   public final SetOffSceneDialogFlagInteractor provideSetOffSceneDialogFlagInteractor(
       SetOffSceneDialogFlagInteractorImpl offSceneDialogFlagInteractor) {
-    return offSceneDialogFlagInteractor;
+    return replacementOrInjected(setFlagReplacement, offSceneDialogFlagInteractor);
   }
 
   @PerFragment
   public final GetOffSceneDialogFlagInteractor provideGetOffSceneDialogFlagInteractor(
       GetOffSceneDialogFlagInteractorImpl offSceneDialogFlagInteractor) {
-    return offSceneDialogFlagInteractor;
+    return replacementOrInjected(getFlagReplacement, offSceneDialogFlagInteractor);
   }
 
   @PerFragment
   public final GetMotionSensorControlForSensorPositionInteractor provideGetMotionSensorControlForSensorPositionInteractor(
       GetMotionSensorControlForSensorPositionInteractorImpl getMotionSensorControlForSensorPositionInteractor) {
-    return getMotionSensorControlForSensorPositionInteractor;
+    return replacementOrInjected(sensorControlReplacement,
+        getMotionSensorControlForSensorPositionInteractor);
   }
 
   @PerFragment
   public final UpdateMotionSensorControlLinkCountInteractor provideUpdateMotionSensorControlLinkCountInteractor(
       UpdateMotionSensorControlLinkCountInteractorImpl updateMotionSensorControlLinkCountInteractor) {
-    return updateMotionSensorControlLinkCountInteractor;
+    return replacementOrInjected(linkCountReplacement,
+        updateMotionSensorControlLinkCountInteractor);
   }
 
   @PerFragment
   final SaveSceneSequencerInteractor provideSaveSceneSequencerInteractor(
       SaveSceneSequencerInteractorImpl saveSceneSequencerInteractor) {
-    return saveSceneSequencerInteractor;
+    return replacementOrInjected(saveReplacement, saveSceneSequencerInteractor);
   }
 
   /**
